Changing several properties of a network device takes one edit request per property, and nothing here helps a caller send them as a group. If a later request fails, the device is left half changed, and each caller has to work out for itself which properties went through.

Callers should be able to submit a set of property changes for one device together. Sending must stop at the first change that is not accepted, and the result must say which properties were applied, which one failed and why. The existing calls and the requests they send must stay as they are.

`editDeviceData` posts one `key` and one `value` as form fields to the device path and returns a `Response<BaseRetrofitResponseV2>`. Its own comment admits the consequence: changing several properties needs several calls. A settings screen with three changed fields therefore needs a loop somewhere, and that loop has to decide when to stop and what to remember. Nothing in the service helps with either question.

The difficulty is partial failure, more than the looping itself. A request can end in two bad ways: the server answers with a refusal, or the call throws because the connection broke. In both cases the properties sent earlier are already on their way into the device. A loop that only returns the last `Response`, or lets the exception escape, loses the list of keys that went through. The user interface then cannot say what changed, and a retry has to send everything again.

The obvious shortcut is one request that carries all the pairs, for instance through a Retrofit field map. I rule that out because the endpoint takes fields literally named `key` and `value`, and nothing suggests that it understands several pairs or arbitrary field names. Changing the form body would change the protocol on a guess. Sending the existing request repeatedly is the only approach that I know fits the server, so the new function is built on `editDeviceData` and leaves that declaration alone.

The function also cannot simply be a member with a body. The interface is handed to Retrofit's `create`, and Retrofit expects an HTTP annotation on every abstract method it is asked to run. Under Kotlin's traditional interface compilation, a function with a body still shows up as an abstract method on the interface, so calling it through the proxy would fail at run time. A top-level extension function avoids this whatever compiler flags the project uses. I state that rule in a comment on the interface, because adding a member with a body is a natural mistake for the next person to make.

For the result I choose a sealed class, `DeviceEditOutcome`, with three cases that all carry `appliedKeys`. `Completed` means that every property was accepted. `Rejected` adds the failing key and the full `Response`, so the caller can still read the status code and the error body. `Interrupted` adds the failing key and the `IOException`. Keeping the last two apart matters: after a refusal the server has given an answer about that property, whereas after a broken connection the device may or may not have taken the value. A single failure case would hide that difference from the caller.

What counts as accepted needs some care. `Response.isSuccessful` only looks at the HTTP status, and `BaseRetrofitResponseV2` probably has its own way to report an error inside a 2xx answer; its fields still have to be checked. I do not want to guess at them, so the function takes an `isAccepted` predicate that defaults to `isSuccessful`. A caller that already inspects the body can pass the same check, and the run then stops on that kind of error too, instead of sending the next property after a logical failure.

Take three made-up properties, `ssid` to `Home`, `channel` to `6` and `mode` to `auto`, where the server answers the second with 400. Today the caller makes the first call and gets a 200 response, then makes the second and gets a 400 response that says nothing about `ssid`. Whether `mode` is still sent depends on how that caller wrote its loop. With the new function the result is `Rejected` with `appliedKeys` equal to `[ssid]`, `failedKey` equal to `channel` and the 400 response attached, and `mode` is never sent.

If the connection times out on `channel` instead, `editDeviceData` throws a `SocketTimeoutException`. Today that exception reaches the caller without any record of `ssid`. The new function returns `Interrupted` with `appliedKeys` equal to `[ssid]`, `failedKey` equal to `channel` and the exception as `cause`. The caller can then offer to send only what remains, by leaving the applied keys out of the next map.

I catch only `IOException`. Cancelling the coroutine raises `CancellationException`, which is not an `IOException`, so cancellation still propagates and no further property is sent. Programming errors and runtime exceptions from the response converter also propagate, which matches what a direct call to `editDeviceData` does. An empty map sends nothing and yields `Completed` with an empty list. The properties come as a `Map`, which rules out sending the same key twice; they go out in its iteration order, and `mapOf` preserves insertion order, so a caller that cares about order can control it.

The same access token is used for the whole run. If it expires midway, the server presumably answers 401, and the run ends as `Rejected` with that response. I do not refresh the token here, because the service receives it as an argument and knows nothing about where it comes from. `WebApiServiceImpl` passes a token into each of these calls already, so it can fetch a new one and resume with the remaining properties. Its present use of `editDeviceData` keeps compiling and sends the same request, since that signature does not move.

Tests can use a hand-written fake of the interface that records the keys it receives. They should pin down that all properties are sent in order and reported as `Completed`, that a 400 on the second of three stops before the third, and that an `IOException` becomes `Interrupted` with the earlier keys intact. Further cases should cover a custom `isAccepted` that refuses a 200 response, the empty map, and a `CancellationException` passing through. One test against a real Retrofit instance is also worthwhile, because it proves that the extension works on the generated proxy.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls that list a customer's or a service's network devices, read one device's
- * networks and sync state, and send sync, reboot, factory-reset and edit commands. The three
+ * networks and sync state, and send sync, reboot, factory-reset and edit commands. The extension
+ * editDeviceProperties sends several edits to one device, one call after the other. The three
  * lookups return Single, while sync status and the four commands are suspend functions that must
  * be called from a coroutine. The four read calls send Redis-Cache: no-cache, and every call takes
  * the access token as its Authorization header.
@@ -8,6 +9,7 @@
 package lv.gardalix.manslattelecom.web
 
 import io.reactivex.Single
+import java.io.IOException
 import lv.gardalix.manslattelecom.web.response.BaseRetrofitResponseV2
 import lv.gardalix.manslattelecom.web.response.NetworkDeviceInfoResponse
 import lv.gardalix.manslattelecom.web.response.NetworkDeviceSyncResponse
@@ -22,6 +24,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Result of editDeviceProperties. Each property is its own request, so a run that ends early
+ * leaves the device partly changed; appliedKeys holds the accepted keys in the order they were
+ * sent.
+ */
+sealed class DeviceEditOutcome {
+
+    abstract val appliedKeys: List<String>
+
+    data class Completed(override val appliedKeys: List<String>) : DeviceEditOutcome()
+
+    /** The server answered the edit of failedKey, but the answer did not count as accepted. */
+    data class Rejected(
+        override val appliedKeys: List<String>,
+        val failedKey: String,
+        val response: Response<BaseRetrofitResponseV2>
+    ) : DeviceEditOutcome()
+
+    /** The call for failedKey broke off, so the device may or may not have taken the value. */
+    data class Interrupted(
+        override val appliedKeys: List<String>,
+        val failedKey: String,
+        val cause: IOException
+    ) : DeviceEditOutcome()
+}
+
+/**
+ * Retrofit implements this interface and needs an HTTP annotation on each function, so helpers
+ * with a body belong outside it as extension functions.
+ */
 interface NetworkMgmtApiService {
 
     /**
@@ -88,8 +120,9 @@
     ): Response<BaseRetrofitResponseV2>
 
     /**
-     * Edits one property per call as a key and value form pair, so changing several properties
-     * needs several calls.
+     * Edits one property per call as a key and value form pair. To change several properties of a
+     * device, use editDeviceProperties, which repeats this call and keeps track of what was
+     * applied.
      */
     @POST("ump/device/v1/device/{customerNr}/{deviceId}")
     @FormUrlEncoded
@@ -101,3 +134,31 @@
         @Header("Authorization") accessToken: String
     ): Response<BaseRetrofitResponseV2>
 }
+
+/**
+ * Edits several properties of one device, one request at a time in the iteration order of
+ * properties, and stops at the first one that is not accepted. isAccepted decides whether an
+ * answer counts as success; by default any 2xx status does. Only IOException is turned into an
+ * outcome, so cancellation still reaches the caller.
+ */
+suspend fun NetworkMgmtApiService.editDeviceProperties(
+    customerNumber: Long,
+    deviceId: String,
+    properties: Map<String, String>,
+    accessToken: String,
+    isAccepted: (Response<BaseRetrofitResponseV2>) -> Boolean = { it.isSuccessful }
+): DeviceEditOutcome {
+    val appliedKeys = mutableListOf<String>()
+    for ((key, value) in properties) {
+        val response = try {
+            editDeviceData(customerNumber, deviceId, key, value, accessToken)
+        } catch (e: IOException) {
+            return DeviceEditOutcome.Interrupted(appliedKeys, key, e)
+        }
+        if (!isAccepted(response)) {
+            return DeviceEditOutcome.Rejected(appliedKeys, key, response)
+        }
+        appliedKeys.add(key)
+    }
+    return DeviceEditOutcome.Completed(appliedKeys)
+}
